The push tests check a notification's title and text only once, for one message with fixed wording. Nothing shows that two notifications each display their own message, or that a message reusing an id already on screen replaces that notification rather than adding one. Store messages are only checked for their tap target, and the notifications-off case never looks at where the surviving store notification leads. The suite should cover what each notification shows, same-id replacement, and the store path for users with notifications on and off, so that regressions in how the service builds notifications are caught.

The `push` helper builds every message with the same title, "Request updated", and the same body, "Your complaint is closed.". Only the type id, message id and ticket vary. So however many notifications a test posts, they all show identical text. Only the first test reads the content title and text, and it reads them from one notification. A service that put the wrong message's title on a notification, or that always showed the first message's text, would pass every test in the file.

The second weakness is what the suite claims about ids. The `tap` helper looks a notification up with `getNotification(id)`, and its comment says the tests expect the posted id to equal the message's "id" data. No test checks that directly. `eachNotificationsTapOpensItsOwnMessage` pushes ids 77 and 78 and expects two notifications, and relies on `tap` finding them. Nothing covers the other side of the same rule: a second message with an id that is already posted should take that notification's place and not add a new one. The count assertion in that test (`2`) only covers distinct ids.

The third gap is in the store path. `type151OpensTheStore` checks the tap of a type "151" notification, but not what it displays. `aUserWhoSwitchedNotificationsOffGetsOnlyTheStoreMessages` counts one notification after the store push and never checks that this one notification is the store message. It could just as well be a splash-bound notification slipping through. The same test also pushes only one type "0" message, and there is no counterpart that signs in with notifications on and expects both kinds to post.

To vary the text, the helper needs title and body parameters. I'm adding a five-argument `push(typeId, id, ticket, title, body)` that does the work that `push(typeId, id, ticket)` does now. The three-argument form then delegates with the two literal strings it uses today. `push(typeId)` still goes through the three-argument form, so every existing test sends exactly the same data as before. I considered switching the helper to a map of data overrides, which would be more general. But the only fields the new tests need to vary are title and body, and a map would make every call site noisier for no gain. The status and follow-up keys stay fixed, and "SRTAFollowUpID" is still built as "SR-" plus the ticket.

For looking notifications up by id, I'm pulling `shadowOf(manager()).getNotification(id)` out into a small `posted(int id)` helper. `tap` will use it. `tap`'s comment still holds, because a missing id still yields null and the `.contentIntent` access still throws NullPointerException. `PermitPermissionTest` calls `PushTest.tap` and `PushTest.manager()`. Both keep their signatures and results, so that caller is unaffected.

The first test gains one assertion: the notification it gets from `push("0").get(0)` is the same object that `posted(77)` returns. The helper comments describe "77" as the notification id, and this makes that a checked fact instead of an assumption buried in `tap`. Notification does not override equals, so `assertEquals` compares identity here. The shadow manager hands back the object it recorded, so the same instance should come back either way. I'm updating that test's javadoc to say it checks the id.

The new test `eachNotificationShowsItsOwnTitleAndText` pushes id 77 with the default wording and id 78 with "Request assigned" / "An engineer will visit tomorrow.". It asserts that both ids are posted (`assertNotNull`, a new import) and that each shows its own title and text. Under the current helper this test cannot be written at all, because both messages would carry "Request updated". With the new overload, a service that mixed up messages would fail here.

The replacement test pushes id 77 twice. The first push carries ticket 5001 and the default wording. The second carries ticket 5002, title "Request reopened" and body "Your complaint is open again.". The second `push` returns `getAllNotifications()`, and the expected size is 1. `posted(77)` should then show the reopened title and text. I deliberately do not assert which ticket the tap carries after a replacement. That depends on how the service builds its PendingIntent: with the same request code, whether the old extras survive depends on the flags it passes. That is the app's business, not something this test file can establish. Display text and count come straight from the notify-by-id rule, so those are safe to pin.

For the store message, I'm adding a test that pushes type "151" with id "79", ticket "5003", title "Update available" and body "A new version is ready.". It asserts the title, the text and that the tap action is ACTION_VIEW. I read the tap through the returned notification's `contentIntent`, not through `tap(79)`, on purpose. `PermitPermissionTest` looks up some notifications under ids built as "90" plus a type id, so not every kind is necessarily posted under its message id. `type151OpensTheStore` already avoids assuming the store id, and the new test does the same. I don't repeat the listing URL. The action is enough to tell the store tap from the splash tap, and the existing test already covers the URL.

The notifications-off test keeps its two existing assertions unchanged: an empty list after the type "0" push, and size 1 after the "151" push. It now also checks that the one posted notification's saved intent has action ACTION_VIEW, which proves the survivor is the store message. It then pushes a second type "0" message with id "78" and ticket "5002" and expects the total to stay at 1. That sharpens the claim from "the first ordinary message is suppressed" to "ordinary messages are suppressed". The javadoc changes to say so.

The counterpart test signs in with `true`. It pushes type "0" with the defaults and expects size 1, then pushes type "151" with id "78" and expects size 2. I give the store message a different id so that, if it were posted under its message id, it could not replace the first notification and blur the count. If it is posted under some other id, the count is 2 either way. This pins down that the off switch is what suppresses the first kind, not the sign-in itself.

Here are two concrete cases. Today, `push("0", "78", "5002")` after `push("0", "77", "5001")` produces two notifications that both show "Request updated" and "Your complaint is closed.". The only thing telling them apart is the ticket behind the tap. With the new overload, `push("0", "78", "5002", "Request assigned", "An engineer will visit tomorrow.")` makes `posted(78)` show "Request assigned" while `posted(77)` keeps "Request updated". In the replacement case, the service behaviour is unchanged, so the count the second push under "77" returns is the same today as it would be after the change. The difference is that the suite now asserts that count and the replaced title "Request reopened".

No existing assertion is removed or loosened. Every existing call of `push`, `tap`, `ticketOnTap` and `manager` behaves as before. The device-token test and the PlayServices shadow are untouched. The only new import is `assertNotNull`, placed alphabetically between the existing static imports.

@@ -11,6 +11,7 @@
 package com.quasarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,16 @@
      * different id returns two entries.
      */
     static List<Notification> push(String typeId, String id, String ticket) {
+        return push(typeId, id, ticket, "Request updated", "Your complaint is closed.");
+    }
+
+    /**
+     * The title and body keys are filled from the arguments, so a test can tell two notifications
+     * apart by what they show as well as by their taps.
+     */
+    static List<Notification> push(String typeId, String id, String ticket, String title, String body) {
         RemoteMessage message = new RemoteMessage.Builder("1234@gcm.googleapis.com")
-                .addData("id", id).addData("title", "Request updated").addData("body", "Your complaint is closed.")
+                .addData("id", id).addData("title", title).addData("body", body)
                 .addData("TypeID", typeId).addData("Status", "Closed").addData("SRTAFollowUpID", "SR-" + ticket)
                 .addData("TicketID", ticket).build();
         // setupService creates the service before onMessageReceived is called directly, so no
@@ -88,7 +97,12 @@
         // equal the message's "id" data. The contentIntent is a PendingIntent, and its shadow
         // returns the Intent it wraps. If nothing was posted under that id, this throws
         // NullPointerException.
-        return shadowOf(shadowOf(manager()).getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    /** The notification posted under this id, or null if none was. */
+    static Notification posted(int id) {
+        return shadowOf(manager()).getNotification(id);
     }
 
     /**
@@ -101,11 +115,13 @@
 
     /**
      * The title and text come straight from the message data. The tap goes to SplashActivity, and
-     * the model it carries holds TicketID "5001" and follow-up id "SR-5001".
+     * the model it carries holds TicketID "5001" and follow-up id "SR-5001". The notification is
+     * posted under the message id 77.
      */
     @Test
     public void aMessageIsPostedFromItsDataAndItsTapOpensTheSplashWithTheModel() {
         Notification posted = push("0").get(0);
+        assertEquals(posted, posted(77));
         assertEquals("Request updated", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your complaint is closed.", shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -128,6 +144,34 @@
     }
 
     /**
+     * Two messages with different ids, titles and bodies leave two notifications, each showing its
+     * own message under the id it was posted with.
+     */
+    @Test
+    public void eachNotificationShowsItsOwnTitleAndText() {
+        push("0", "77", "5001", "Request updated", "Your complaint is closed.");
+        push("0", "78", "5002", "Request assigned", "An engineer will visit tomorrow.");
+        assertNotNull(posted(77));
+        assertNotNull(posted(78));
+        assertEquals("Request updated", shadowOf(posted(77)).getContentTitle().toString());
+        assertEquals("Your complaint is closed.", shadowOf(posted(77)).getContentText().toString());
+        assertEquals("Request assigned", shadowOf(posted(78)).getContentTitle().toString());
+        assertEquals("An engineer will visit tomorrow.", shadowOf(posted(78)).getContentText().toString());
+    }
+
+    /**
+     * A second message with an id already posted takes that notification's place instead of adding
+     * one, and the notification then shows the later message.
+     */
+    @Test
+    public void aMessageWithAnIdAlreadyPostedReplacesThatNotification() {
+        push("0", "77", "5001", "Request updated", "Your complaint is closed.");
+        assertEquals(1, push("0", "77", "5002", "Request reopened", "Your complaint is open again.").size());
+        assertEquals("Request reopened", shadowOf(posted(77)).getContentTitle().toString());
+        assertEquals("Your complaint is open again.", shadowOf(posted(77)).getContentText().toString());
+    }
+
+    /**
      * Type "151" changes the tap target from the splash screen to an ACTION_VIEW intent on the
      * store listing.
      */
@@ -139,14 +183,38 @@
     }
 
     /**
-     * After signing in with false, a type "0" message posts nothing, while a type "151" message
-     * still posts one.
+     * A store message shows its own title and text like any other message; only its tap differs.
+     */
+    @Test
+    public void aStoreMessageShowsItsOwnTitleAndText() {
+        Notification store = push("151", "79", "5003", "Update available", "A new version is ready.").get(0);
+        assertEquals("Update available", shadowOf(store).getContentTitle().toString());
+        assertEquals("A new version is ready.", shadowOf(store).getContentText().toString());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(store.contentIntent).getSavedIntent().getAction());
+    }
+
+    /**
+     * After signing in with true, both a type "0" message and a type "151" message are posted.
+     */
+    @Test
+    public void aUserWithNotificationsOnGetsEveryMessage() {
+        Host.signIn(server, true);
+        assertEquals(1, push("0").size());
+        assertEquals(2, push("151", "78", "5002").size());
+    }
+
+    /**
+     * After signing in with false, type "0" messages post nothing, while a type "151" message
+     * still posts one, and its tap still opens the store.
      */
     @Test
     public void aUserWhoSwitchedNotificationsOffGetsOnlyTheStoreMessages() {
         Host.signIn(server, false);
         assertTrue(push("0").isEmpty());
-        assertEquals(1, push("151").size());
+        List<Notification> shown = push("151");
+        assertEquals(1, shown.size());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(shown.get(0).contentIntent).getSavedIntent().getAction());
+        assertEquals(1, push("0", "78", "5002").size());
     }
 
     /** The device's Play services: Firebase's instance id holds this device's push token. */
